On the followed-videos list, tapping the "dynamic" top item only asks the list to jump to its start. If the header is collapsed it stays collapsed, so pull-to-refresh remains blocked. If everything is already at the top, the tap does nothing useful.

Please make the tap bring the header back along with the list. When the list is on screen and already fully at the top, the tap should reload it from the first page. Quick repeated taps must not each send a request, and a list that is off screen must not reload.

The handler for the top item, onTopItemClick, does one thing today: when data.item.type equals "dynamic" it calls scrollToTop. That method returns early when mList is null or empty, so on an empty list the tap has no effect at all. On a list already resting at its start, a jump to the start changes nothing a user could notice either.

The second gap is the header. onOffsetChanged calls setCanPullHead(true) only at a verticalOffset of 0 and setCanPullHead(false) at any other value. Nothing in onTopItemClick touches the app bar, so after the tap the list can sit at its first item while the header is still collapsed and pull-to-refresh is still off. The user has asked for the top and got only part of it, and has to drag the header down before refreshing.

I want the tap to work in two steps. If the screen is not fully at the top, it goes there: scrollToTop as now, plus setExpanded(true) on the app bar. If it is already there, the tap means "give me something newer", and refreshData is the right call because it is the file's existing way back to the first page. Going through it keeps the tap in line with the other ways of reloading, so I don't need a second request path.

Deciding whether we are at the top needs two facts. The list half comes from rv_list.canScrollVertically(-1), which is false both at the very start and when there are no rows, so an empty list counts as being at the top and a tap can reload it. The header half I take from the offset callback, which already compares verticalOffset with 0. I keep that result in headerExpanded and pass the same value to setCanPullHead, so the pull rule and the tap rule cannot drift apart. Measuring the app bar's position at tap time would be a second definition of the same thing.

Take a verticalOffset of -40 with the list scrolled down. Under the present lines the tap calls scrollToTop and the header stays at -40 with head pull disabled. Under the new lines headerExpanded is false, so the list jumps and the app bar is told to expand; once it reports 0, head pull is allowed again. A second tap while the header is still moving sees a non-zero offset and only repeats the scroll and the expand, which is harmless.

Now take an offset of 0 with the list at its start. The present lines call scrollToTop again, to no visible effect. The new lines reach refreshFromTap. If elapsedRealtime is 50000 and no tap has refreshed yet, the difference is far above 1000, so the list reloads and 50000 is remembered. A tap at 50400 is only 400 later and is ignored; one at 51000 is exactly 1000 later and reloads, because the check drops only differences below the interval.

I prefer a time limit to a "request in flight" flag. A flag has to be cleared by a result, and I would have to check that every failed request also posts one; if it doesn't, the tap would go dead for good. I use elapsedRealtime because it doesn't jump when the user changes the clock. The limit applies only to taps on the top item, so pulls and tag taps are not held back by it.

The event arrives over the bus, so a fragment that is resumed but not in front can receive it too. DynamicMainActivity creates this fragment with the plain constructor, which keeps working, but how it is shown alongside others still has to be checked. I therefore allow the reload only when isResumed() and getUserVisibleHint() are true and isHidden() is false. That covers pagers as well as show and hide. An off-screen list still gets scrolled to its start as before, and its header is expanded as well, but it sends no request. What also needs checking is whether the event fires when the user merely switches to this section, since a visible list at its top would then reload on entry.

The remembered header state must not outlive its view. If the view is destroyed while collapsed, a new one would inherit false until its app bar reports an offset, so onDestroyView puts headerExpanded back to true. True is also the right starting value for a layout with no app bar, where no offset ever comes and only the list position should count. The same case needs the null check before setExpanded.

A test should pin down the branches: collapsed header gives an expand and no request; scrolled list under an open header gives a scroll and no request; both at the top gives one request; two taps 400 milliseconds apart give one request and 1000 apart give two; a hidden fragment gives none; and any type other than "dynamic" still does nothing.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +100,16 @@
      */
     private View recyclerTopTransView;
 
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the top item.
+     */
+    private final long TAPREFRESHINTERVAL = 1000;
+    private long lastTapRefreshTime;
+    /**
+     * True while the app bar is at offset 0; stays true when the layout has no app bar.
+     */
+    private boolean headerExpanded = true;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Only tags are requested here; the first list load happens once the tag result arrives in
@@ -182,6 +193,8 @@
         if (dynamicListViewHelper != null) {
             dynamicListViewHelper = null;
         }
+        // A new view counts as expanded until its own app bar reports an offset.
+        headerExpanded = true;
         super.onDestroyView();
     }
 
@@ -297,11 +310,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The header can be pulled only when the app bar is fully expanded at offset 0; any
         // collapse, e.g. an offset of -40, blocks refresh-by-pull and shows recyclerTopTransView.
-        if (verticalOffset == 0) {
-            pullView.setCanPullHead(true);
-        } else {
-            pullView.setCanPullHead(false);
-        }
+        headerExpanded = verticalOffset == 0;
+        pullView.setCanPullHead(headerExpanded);
         if (recyclerTopTransView != null) {
             if (verticalOffset == 0) {
                 recyclerTopTransView.setVisibility(View.INVISIBLE);
@@ -422,8 +432,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
         // Reacts only when the top item's type is "dynamic".
-        if ("dynamic".equals(data.item.type)) {
-            scrollToTop();
+        if (!"dynamic".equals(data.item.type)) {
+            return;
+        }
+        // The event also reaches this fragment while another one is in front, so only a list the
+        // user can see is reloaded.
+        boolean onScreen = isResumed() && getUserVisibleHint() && !isHidden();
+        if (onScreen && isShowingTop()) {
+            refreshFromTap();
+            return;
+        }
+        scrollToTop();
+        if (appbar != null) {
+            // Pull-to-refresh stays blocked until the app bar is back at offset 0.
+            appbar.setExpanded(true);
         }
 
     }
@@ -530,6 +552,23 @@
         queryDynamic();
     }
 
+    /**
+     * An empty list cannot scroll up, so it counts as being at the top.
+     */
+    private boolean isShowingTop() {
+        return headerExpanded && (rv_list == null || !rv_list.canScrollVertically(-1));
+    }
+
+    private void refreshFromTap() {
+        // Taps that follow a tap reload too closely are ignored, so a burst sends one request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapRefreshTime < TAPREFRESHINTERVAL) {
+            return;
+        }
+        lastTapRefreshTime = now;
+        refreshData();
+    }
+
     private void scrollToTop() {
         // Does nothing when the list is null or empty.
         if (ListUtil.isEmptyOrNull(mList)) {
